The retry tests leave part of the contract unchecked. The case for a refused exception promises no second load, yet it only checks the pause count, so an extra load would go unnoticed. No case spells out the order of loading, judging the failure and pausing, or which failure is judged. Please pin these down, because a needless or badly timed reload is what the retry rule must prevent.

The refused case in `retryOnce` has a comment that promises two things: no pause and no second load. Only the first is checked, by `assertEquals(1, pauses)`. The load lambda is just `{ throw notRetryable }` and leaves no trace of how often it runs. The `assertSame` check does not help either, because every run of that lambda throws the same object.

Take a faulty helper that loads again without pausing after the predicate returns false. The second load throws `notRetryable` once more, `assertSame` passes, `pauses` is still 1, and the test is green. With the load lambda incrementing `loads` before it throws, that helper ends with `loads` at 2 and fails against the expected pair `1 to 1`. A correct helper gives 1 load and leaves the running pause total at 1, so it passes. The counter `loads` is shared across the cases of this test, so I set it to 0 first instead of relying on what earlier calls left in it. The both-loads-fail case that follows resets it again, so its numbering is unaffected.

The second gap is about sequence. Counters give totals, and an order can at best be inferred by combining several of them. I could squeeze more counter comparisons into the same test, but its assertions already depend on the calls before them, and one more layer would make a failure harder to read. A separate test with a list of recorded steps states the order directly. When the first load throws `IOException("first")` and the second returns "packet", the list must be "load", "judge first", "pause", "load". Putting the message into the judging step also shows that the predicate receives the exception that was actually thrown. The predicate can record and approve in one expression, since `add` on a mutable list returns true.

The same list covers the quiet path. A load that succeeds at once must leave exactly one entry, "load". If the predicate or the pause ran anyway, an extra entry would appear and the comparison would fail. In the first scenario the load lambda decides whether to throw by checking that `steps` has size 1, which holds only for the very first step, so the list has to be cleared only between the two scenarios.

The helper itself needs no change as far as I can tell. The new expectations follow from the comments and the shape of the calls here, but whether it consults the predicate exactly once per failure still has to be confirmed by running the test. The header comment speaks of "the retry test", which becomes ambiguous once there are two, so it should name `retryOnce` as the one that uses counters.

@@ -1,8 +1,8 @@
 /*
  * Unit tests pin down PreviewRules, the formatting and validation helpers the preview uses. Each
  * test feeds plain strings or numbers and checks the exact output, or null or false for input that
- * must be refused. The retry test counts pauses and loads in captured local counters, so each of
- * its assertions depends on the calls made before it.
+ * must be refused. The retryOnce test counts pauses and loads in captured local counters, so each
+ * of its assertions depends on the calls made before it.
  */
 package hk.vellenia.preview
 
@@ -43,17 +43,44 @@
         assertEquals("once", PreviewRules.retryOnce({ true }, { pauses++ }) { "once" })
         assertEquals(1, pauses)
 
+        loads = 0
         val notRetryable = IllegalStateException("no")
         // An exception the predicate refuses is rethrown as the same object, with no pause and no
         // second load.
-        assertSame(notRetryable, assertThrows(IllegalStateException::class.java) { PreviewRules.retryOnce({ false }, { pauses++ }) { throw notRetryable } })
-        assertEquals(1, pauses)
+        val refused =
+            assertThrows(IllegalStateException::class.java) {
+                PreviewRules.retryOnce({ false }, { pauses++ }) {
+                    loads++
+                    throw notRetryable
+                }
+            }
+        assertSame(notRetryable, refused)
+        assertEquals(1 to 1, loads to pauses)
 
         loads = 0
         // When both loads fail, the second failure is thrown, as its message shows, and only one
         // pause happens, bringing the total to 2.
         val second = assertThrows(IOException::class.java) { PreviewRules.retryOnce({ true }, { pauses++ }) { throw IOException("load ${++loads}") } }
         assertEquals("load 2" to 2, second.message to pauses)
+    }
+
+    @Test
+    fun retryOrder() {
+        val steps = mutableListOf<String>()
+        // The first failure is judged, then the pause runs, and only then the second load. Adding
+        // to the list returns true, so the predicate approves the retry.
+        val loaded =
+            PreviewRules.retryOnce({ steps.add("judge ${it.message}") }, { steps.add("pause") }) {
+                steps.add("load")
+                if (steps.size == 1) throw IOException("first") else "packet"
+            }
+        assertEquals("packet", loaded)
+        assertEquals(listOf("load", "judge first", "pause", "load"), steps)
+
+        steps.clear()
+        // A load that succeeds at once calls neither the predicate nor the pause.
+        PreviewRules.retryOnce({ steps.add("judge") }, { steps.add("pause") }) { steps.add("load") }
+        assertEquals(listOf("load"), steps)
     }
 
     @Test
